The ad-close check in the info flow feed test is weaker than its own comment. It only waits for the noodle-shop text to leave the screen and then looks for one other post. That would also pass if closing dropped several rows, or if the row just scrolled away. The test should prove that the popup really opened and that exactly one row left the list.

At the end of the feed test, a click on the tag of the one-image row opens a popup. The test takes the latest popup from the Robolectric shadow of the application and clicks its tv_copy entry. It then waits until findText no longer finds "老街新开的面馆实测" and asserts that "周末跳蚤市场开张啦" is still found. The comment above says the row disappears "while the other rows stay", but nothing measures that. findText walks the view tree, so a null result only means no bound view shows the text. A row that the RecyclerView recycled off screen, or an adapter that threw away every row from the ad onwards, would both satisfy the wait. The single survivor check looks at only one post. The popup is also used blindly: if getLatestPopupWindow returned null, the test would die with a bare NullPointerException instead of a failed assertion. If it returned an older popup that is not showing, the click would hit the wrong window.

I want the test to check the list's own model, so I take the adapter's item count just before the close. The list has already been scrolled to position 5 at that point, and it is the same RecyclerView the test scrolled. After the tv_copy click, the test first waits until the count is exactly one less, and only then waits for the text to be gone. For the column used here, page one gives 7 rows, as the paging test also expects. So rowsBeforeClose is 7 and the new wait needs 6. Under the present lines, an adapter that ended up with 4 rows, or still had 7 with the ad merely off screen, passes. Under the new lines, both fail. An equality on the count is better than a "less than" check, because removing more than the ad is exactly the fault I want to catch.

I considered checking more posts by text, such as the nine-grid row. Whether those rows stay on screen after the removal depends on the layout height, so that check would be fragile. The adapter count says the same thing without depending on what happens to be bound. I keep the existing check on "周末跳蚤市场开张啦" as it is, since it still shows that a neighbouring row survived.

For the popup, I assert it is not null and that it is showing before the click. That uses the assertTrue import already in the file. I do not assert that tv_copy dismisses the popup, because nothing in the test shows that it does.

The lambdas capture rowsBeforeClose and list. Both are assigned once, so they are effectively final. The comment over the close is rewritten to state what is now checked. No other test changes.

@@ -83,6 +83,9 @@
         assertNotNull(findText(root(activity), "美食探店"));
         View oneImageRow = row(findText(root(activity), "老街新开的面馆实测"));
         assertEquals(View.VISIBLE, oneImageRow.findViewById(R.id.sdv_image).getVisibility());
+        // The row count is kept, so the close below is checked against the adapter and not only
+        // against what happens to be bound on screen.
+        int rowsBeforeClose = list.getAdapter().getItemCount();
 
         row(findText(root(activity), "周末跳蚤市场开张啦")).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -93,11 +96,15 @@
         assertEquals(ColumnContainerActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
 
-        // The tag opens a popup, and its tv_copy entry closes that ad row; the row disappears
-        // while the other rows stay.
+        // The tag opens a popup, and its tv_copy entry closes that ad row; exactly that one row
+        // leaves the adapter while the other rows stay. The text leaving the screen alone would
+        // also pass if the row were only recycled off screen or several rows were dropped.
         oneImageRow.findViewById(R.id.imv_tag).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_copy).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rowsBeforeClose - 1);
         waitFor(() -> findText(root(activity), "老街新开的面馆实测") == null);
         assertNotNull(findText(root(activity), "周末跳蚤市场开张啦"));
     }
